Two ColorMatrixFilterWrapper objects around filters whose matrix cannot be read always compare equal, even when the filters are unrelated, so a changed color filter can pass for an unchanged one. Such wrappers should be equal only when their filters are, with hash codes to match.

Equality here rests entirely on Arrays.equals over the two results of getColorMatrix. As the header comment says, that method yields null for any filter that is not a ColorMatrixColorFilter, and Arrays.equals treats two null arrays as equal. "No values available" is therefore read as "same values". hashCode has the matching weakness, since every unreadable filter hashes to 0. Any code that compares an old wrapper with a new one to decide whether to redraw would probably keep the stale filter.

When neither side has a matrix, the only evidence left is the wrapped filter, so I compare those with Objects.equals and hash with Objects.hashCode. Simply returning false for two null matrices would be too blunt: two wrappers sharing one filter instance would become unequal. Comparing by reference would also separate filters that define their own equality, such as two PorterDuffColorFilter objects with the same color and mode. Delegating to the filter's equals avoids both problems, and the Objects helpers keep a null filter safe.

Take one wrapper around a red SRC_IN PorterDuffColorFilter and another around a blue one. Today both matrices are null, equals returns true and both hashes are 0. With the fallback, equals asks the filters, which differ in color, and returns false; each hash comes from its own filter. For two readable matrices the result is still that of Arrays.equals, and a readable matrix against a null one is still unequal. Two wrappers around null filters stay equal with hash 0.

One consequence is noticeable: separately created filters of a class without its own equals now compare by identity, so their wrappers become unequal. That is the safe direction, at worst costing an extra update. The header comment and the one in hashCode both describe the old outcome and have to change too. Tests should pin down different unreadable filters being unequal, a shared instance giving equal wrappers with equal hashes, and equal matrices in separate filters still matching.

@@ -2,7 +2,7 @@
  * Wraps an Android color filter and compares wrappers by the matrix values read from a
  * ColorMatrixColorFilter. getColorMatrix reads the matrix once and caches the array, and both
  * equals and hashCode go through it, while toString only reads the cache. Filters of any other
- * kind yield null, so two such wrappers compare equal.
+ * kind yield null, so two such wrappers are compared and hashed by the wrapped filter itself.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ColorMatrixFilterWrapper extends ColorFilterHolder {
     /**
@@ -31,10 +32,14 @@
         if (!(o instanceof ColorMatrixFilterWrapper)) {
             return false;
         }
-        if (!Arrays.equals(getColorMatrix(), ((ColorMatrixFilterWrapper) o).getColorMatrix())) {
-            return false;
+        ColorMatrixFilterWrapper other = (ColorMatrixFilterWrapper) o;
+        float[] matrix = getColorMatrix();
+        float[] otherMatrix = other.getColorMatrix();
+        if (matrix == null && otherMatrix == null) {
+            // Neither side has values to compare, so the filters themselves decide.
+            return Objects.equals(this.colorFilter, other.colorFilter);
         }
-        return true;
+        return Arrays.equals(matrix, otherMatrix);
     }
 
     public final float[] getColorMatrix() {
@@ -59,9 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // Reads through getColorMatrix, so the hash matches equals; an unreadable filter hashes to 0.
+        // Reads through getColorMatrix and falls back to the filter's own hash, so it matches equals.
         float[] cached = getColorMatrix();
-        return cached != null ? Arrays.hashCode(cached) : 0;
+        return cached != null ? Arrays.hashCode(cached) : Objects.hashCode(this.colorFilter);
     }
 
     @Override
